The game wrapper can draw boxes, circles, ellipses, dots, single lines and triangles, but there is no way to draw a path or an outline through an arbitrary number of points. Bots that want to show a route, a region border or a wall-off have to loop over the points themselves and issue each line. Add a call that draws connected segments through a list of points, optionally closing the shape.

Today every drawing method is a one-to-one forward to a bridgeJNI function. drawLine takes exactly two endpoints, and drawTriangle is the only shape given by more than two points. The map work a bot does, such as routes between bases, chokepoint edges and building footprints, naturally produces sequences of points. So each caller writes the same loop: walk the points, pair each with the next, and remember the closing segment back to the start. That loop belongs next to the other drawing calls, because it is drawing and nothing else.

I could ask for a new native entry point, but nothing in the bridge offers a polyline. The segments are exactly what drawLine already draws, so I build the new method, drawPolyline, purely from drawLine. It takes the same ctype and red, green and blue ints as the other drawing calls, and callers that already turn a colour into three ints can pass them the same way. The points come as two int arrays, xs and ys. That matches the file's habit of passing coordinates as plain ints rather than introducing a point type here. A trailing boolean, closed, decides whether the last point joins the first. This mirrors how isSolid is the trailing flag on the area shapes.

Edge cases. If the arrays differ in length there is no sensible pairing, so I throw IllegalArgumentException with both lengths instead of silently drawing a prefix. A null array fails with the usual NullPointerException when its length is read, and I add no separate guard for it. With zero or one point the segment loop never runs and nothing is drawn. With two points an open polyline draws one line. I draw the closing segment only when closed is set and there are more than two points, because with two points it would trace the same line a second time.

Take a square with xs {0, 10, 10, 0} and ys {0, 0, 10, 10}. With closed set it produces four drawLine calls: (0,0) to (10,0), (10,0) to (10,10), (10,10) to (0,10), and (0,10) back to (0,0). With closed false the last of these is left out. Today the same picture needs four hand-written drawLine calls. With xs {5} and ys {7} the new call draws nothing. With xs {1, 2} and ys {3} it throws before drawing anything. A test should record the drawLine calls and pin down these counts and endpoints, plus the two-point closed case yielding a single segment.

The existing methods stay untouched, so every current call works as before. Two comments become false, though. The block comment above drawBox says every drawing call forwards its arguments untouched. The file header says every method other than getGame forwards to a bridgeJNI function. I correct both to name drawPolyline as the exception that works through drawLine.

@@ -1,7 +1,8 @@
 /*
  * Exposes the native game to Java through a stored address: the static getGame fetches the running
- * game, and every other method forwards that address and the wrapper itself to a bridgeJNI
- * function. Map queries, player and unit sets, screen and mouse state, text output and on-screen
+ * game, and every other method but drawPolyline forwards that address and the wrapper itself to a
+ * bridgeJNI function; drawPolyline draws its segments through drawLine. Map queries, player and
+ * unit sets, screen and mouse state, text output and on-screen
  * drawing all travel this one path. Set results come back as non-owning opaque handles, or as null
  * when the native side returns address 0.
  */
@@ -188,9 +189,10 @@
   }
 
   /**
-   * Every drawing call forwards its arguments untouched: ctype first, then the shape's
-   * coordinates, then red, green and blue as separate ints, and isSolid for the shapes that have
-   * an area.
+   * Every drawing call but drawPolyline forwards its arguments untouched: ctype first, then the
+   * shape's coordinates, then red, green and blue as separate ints, and isSolid for the shapes that
+   * have an area. drawPolyline takes the same ctype and colour arguments and splits its points into
+   * drawLine calls.
    */
   public void drawBox(int ctype, int left, int top, int right, int bottom, int red, int green, int blue, boolean isSolid) {
     bridgeJNI.SWIG_Game_drawBox(swigCPtr, this, ctype, left, top, right, bottom, red, green, blue, isSolid);
@@ -217,6 +219,24 @@
   }
 
   /**
+   * Draws connected line segments through the given points, one drawLine call per segment. xs and
+   * ys hold the x and y of each point and must have the same length. With closed set and at least
+   * three points, a last segment joins the final point back to the first. Fewer than two points
+   * draw nothing.
+   */
+  public void drawPolyline(int ctype, int[] xs, int[] ys, int red, int green, int blue, boolean closed) {
+    if (xs.length != ys.length) {
+      throw new IllegalArgumentException("xs and ys differ in length: " + xs.length + " and " + ys.length);
+    }
+    for (int i = 1; i < xs.length; i++) {
+      drawLine(ctype, xs[i - 1], ys[i - 1], xs[i], ys[i], red, green, blue);
+    }
+    if (closed && xs.length > 2) {
+      drawLine(ctype, xs[xs.length - 1], ys[ys.length - 1], xs[0], ys[0], red, green, blue);
+    }
+  }
+
+  /**
    * Text drawing takes ctype and a position but no colour arguments.
    */
   public void drawText(int ctype, int x, int y, String text) {
